When a request for favorited jobs fails, the user is told nothing by this screen, and a failed pull-to-refresh also damages the list position. The old jobs stay visible, but the next load-more fetches the first page again and throws away everything after it. A failed refresh should leave the loaded jobs, the next page and the end-of-list state as they were, so scrolling carries on from there. Every failed request should also show a short Chinese message that tells apart a failed first load, refresh and load-more. Successful loads must behave as they do today.

The refresh gesture commits to its outcome too early. onRefresh sets page to 1 and calls setNoMore(false) before loadData has even sent the request. If the answer never comes, nothing puts those two values back: onFail has an empty body, and its comment claims that a failed request changes neither the list nor the page. That is true of the observer, but not of the gesture as a whole, because the listener has already changed the page.

Take a user with 30 jobs loaded and page at 3. They pull to refresh and the connection drops. Under the present lines page is now 1 while 30 jobs are still on screen. The next load-more calls loadData, which sends "1", and the success branch sees page == 1 and calls adapter.setData, so the 30 jobs shrink to the first 15 while the user is scrolling down. With the new lines the failed refresh leaves page at 3, load-more sends "3", and the answer is handled as a later page.

The end-of-list state suffers in the same way. With 20 jobs loaded and the end reached, a failed refresh has already switched load-more back on, although nothing new is known about the list. I want both resets to happen when page 1 has actually arrived. One thing still has to be checked: refreshComplete in the library version in use may touch the no-more flag itself. If it does, load-more would ask for a page past the end, which is harmless as long as the page number is right.

The simplest alternative is to save the old page in onRefresh and restore it in onFail. I don't like it, because it needs a second field, a matching copy of the no-more state, and care about a request that is disposed without reporting failure. Passing the wanted number into the request is cleaner. loadPage takes requestedPage, onRefresh asks for 1, and loadData, which must keep its signature as an override, asks for the current page. The field then describes only what has been loaded, and failure has nothing to undo.

On success for page 1, the observer sets page back to 1 and calls setNoMore(false) before it looks at the data. The existing page == 1 checks after that point therefore still see the value they see today after a refresh, including when the refreshed list is empty. I keep the reset outside the non-empty check on purpose: an emptied favorites list is a valid answer and has to restart the paging too. The very first load also passes through this reset, where page is 1 already, so it should make no difference there.

Then there is the silence. After a failed first load the user faces an empty list that looks just like having no favorites. onFail can tell three situations apart: requestedPage above 1 is a failed load-more, requestedPage 1 with page above 1 is a failed refresh over existing jobs, and the rest is a load with nothing on screen. Each gets its own sentence, and the last one tells the user to pull down to retry. BaseObserver probably reports some errors of its own, so I should check that the two messages do not pile up awkwardly.

For the Toast I take the context from xrecyclerview rather than from getActivity(). The request follows the activity's lifecycle, not the fragment's, so a failure can arrive when the fragment is detached and getActivity() returns null. The texts are literals in Chinese, because this work stays within one file and adds no string resource. JobFavoriteAct creates the fragment with the no-argument constructor, and MyJobsTest looks up the list by its view id; neither is affected.

A test should load two full pages, fail a refresh, and assert that 30 jobs remain and that the following load-more asks for page 3. A second should fail a refresh and then let one succeed, checking that the list is replaced and that paging restarts. A third should cover the three messages, with the failed first load as the case most easily mistaken for an empty list. A refresh that succeeds with no jobs should still clear the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs the logged-in user has favorited, as a paged list with pull-to-refresh and
- * load-more. Both gestures call loadData. That method requests page number page with 15 items per
- * page, and the page field decides whether the result replaces the list or is appended. A page
+ * load-more. A refresh requests page 1 and load-more requests the page after the last one loaded,
+ * with 15 items per page. Page 1 replaces the list and later pages are appended. A failed request
+ * leaves the list and the paging position as they were and shows a message. A page
  * shorter than 15 items turns off further loading. Tapping an item opens its recruit detail
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talretix.ankao.R;
 import com.talretix.ankao.api.ApiServicePerson;
@@ -55,11 +57,9 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and lets load-more work again after an earlier end
-                // of list.
-                page = 1;
-                xrecyclerview.setNoMore(false);
-                loadData();
+                // The paging position is reset only once page 1 has arrived, so a failed refresh
+                // leaves the loaded list usable as it was.
+                loadPage(1);
             }
 
             @Override
@@ -72,17 +72,31 @@
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of favorites. The page field changes only when an answer arrives, never
+     * because a request was started or failed.
+     */
+    private void loadPage(int requestedPage) {
         // The size "15" sent here must match the 15 used below to detect the last page. The
         // request is disposed automatically with the activity's lifecycle, not the fragment's.
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
-                .favList(SharePUtils.getUserInfo().getUser_id(),String.valueOf(page),"15")
+                .favList(SharePUtils.getUserInfo().getUser_id(),String.valueOf(requestedPage),"15")
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<PageData<RecruitInfo>>(getActivity()) {
                     @Override
                     protected void onSuccees(PageData<RecruitInfo> data) {
-                        // A null or empty response neither changes the page number nor marks the
-                        // end.
+                        // The arrival of page 1 restarts the paging and lets load-more work again
+                        // after an earlier end of list.
+                        if (requestedPage == 1) {
+                            page = 1;
+                            xrecyclerview.setNoMore(false);
+                        }
+                        // Beyond that, a null or empty response neither changes the page number
+                        // nor marks the end.
                         if (data!=null&&data.getList()!=null&&data.getList().size()>0){
                             if (page == 1) {
                                 adapter.setData(data.getList());
@@ -109,11 +123,21 @@
                         closeLoading();
                     }
 
-                    // A failed request changes neither the list nor the page; the spinners are
-                    // stopped in onEnd.
+                    // A failed request changes neither the list nor the page, so the same gesture
+                    // can simply be repeated; the spinners are stopped in onEnd.
                     @Override
                     protected void onFail() {
-
+                        String message;
+                        if (requestedPage > 1) {
+                            message = "加载更多岗位失败，请重试";
+                        } else if (page > 1) {
+                            // Jobs from before the refresh are still on screen.
+                            message = "刷新失败，当前显示的是之前加载的岗位";
+                        } else {
+                            message = "收藏的岗位加载失败，请下拉重试";
+                        }
+                        // The fragment may be detached by now, so getActivity() could be null.
+                        Toast.makeText(xrecyclerview.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
